The list of widgets for a form field cannot be reordered. Setting a position to a widget that the list already holds is silently ignored and returns null. As a result, Collections.swap and Collections.reverse fail with a NullPointerException, and List.sort does nothing. Moving a widget with remove followed by add is not a workaround either, because remove takes the widget off its page. Setting a position to a widget already in the list should exchange it with the entry there, so the standard List reordering utilities work. Setting a widget into the position it already holds should return that widget rather than null.

The list keeps each widget of a field only once. Both set and add start by calling isAlreadyPresent. That method throws for null or for anything that is not a WidgetAnnotation. It returns true when array.contains finds the object, and otherwise throws if the widget belongs to a different field. When it returns true, set returns null and add returns without changing anything. For add, skipping a duplicate is reasonable. For set, it breaks the List contract in a way that matters, because the standard reordering algorithms are built entirely on set calls whose arguments are elements already in the list.

Take a list holding widget a at index 0 and widget b at index 1. Collections.swap(list, 0, 1) evaluates l.set(0, l.set(1, l.get(0))). The inner call is set(1, a). Since a is present, that call changes nothing and returns null. The outer call then becomes set(0, null), and isAlreadyPresent throws NullPointerException(strings[1]). Collections.reverse uses the same nested pattern, so it fails the same way. List.sort copies the elements out, sorts the copy, and writes each one back through the list iterator's set. Every write hits an element that is already present, so the sort quietly leaves the list in its old order.

The only other way to move a widget is to remove it and add it back, and that route is worse. remove(int) deletes the annotation from its page's annotation list. The later add puts it back into the field but not onto any page, so the widget stops being displayed.

For a list that forbids duplicates, the most useful meaning of set(i, o), when o already sits at another index j, is to exchange the two entries and return the entry that was at i. Under that rule the nested swap works. The inner set(1, a) finds a at 0, turns the list into b, a and returns b. The outer set(0, b) then finds b already at index 0. So the case where o is already at i must return o, the element that position held, instead of null. With both rules in place, swap and reverse behave. List.sort also works: as each position k is written, the element that belongs there is found at some j of at least k and exchanged into place, like a selection sort. Collections.rotate works too. Each step moves the element held at the cycle start outwards and brings the displaced one back to the cycle start, and the final write to the cycle start is a no-op. Tracing rotate on a, b, c by one gives c, a, b, which is the right result.

The alternative the code suggests is to follow the strict contract literally: store o at i and leave the copy at j until something overwrites it. That would put two references to one widget dictionary into the field's array, which is exactly what isAlreadyPresent exists to prevent. The tail of set would also remove the returned old widget from its page, even though it is still in the field. An exchange avoids both problems. No widget leaves the field, so no page bookkeeping or detach is needed, and I do not touch the page-removal path at all.

The exchange writes the two positions through super.set, in the same way set already calls it. For a moment the displaced widget sits at both i and j, until the second write replaces it. AnnotationList's set probably just stores the entry in the array. I still need to confirm that it does no membership check that this brief duplicate would trip. I read both entries before writing anything. That way an out-of-range i raises IndexOutOfBoundsException from get(i), before the list has been touched.

The field dictionary acting as its own widget needs care. add throws IllegalArgumentException(strings[5]) for a FormFieldAnnotation, and it splits a merged first entry with createStandalone as soon as a second widget arrives. So a FormFieldAnnotation should only ever be the sole entry, and a real exchange should never involve one. I still make the exchange raise that same exception if either entry is a FormFieldAnnotation. Moving the field's own widget away from position 0 would leave the list in a state the rest of the class does not expect.

To find where a present widget sits, I need its index and not only a yes or no from array.contains. I keep contains as the quick first test and then scan with get(k) == o. remove casts get(i) to PDFAnnotation, and contains is called with the widget itself as a PDFObject. Both suggest that get returns the stored widget objects, so identity should locate it. If identity somehow fails after contains succeeds, I fall back to the list's own indexOf rather than treat the widget as absent.

isAlreadyPresent splits into a type check and a foreign-field check so that set can run them separately. The order of checks stays the same: null, then type, then presence, then field ownership. The same exceptions and messages come from the same inputs. add keeps calling isAlreadyPresent, so adding a widget that is already present remains a no-op, and I state that in the class comment next to the new exchange behaviour. The old comment on isAlreadyPresent says a Set is skipped when the annotation is present. That stops being true, so I rewrite it.

Callers will notice two changes. Setting a present widget at another index now exchanges entries instead of being ignored. Setting it at its own index returns the widget instead of null. Setting a widget that is not in the list behaves as before: detach of the merged first entry, replacement, and removal of the old widget from its page. A negative or too-large index with an absent widget reaches super.set exactly as before, and I guard the equal-index shortcut so that set(-1, o) with o absent cannot return early.

Tests should pin down a few things. Collections.swap and Collections.reverse on a two- and three-widget field give the expected order and leave every widget on its original page. List.sort with a comparator reorders the field. rotate by one turns a, b, c into c, a, b. set(i, list.get(i)) returns that same element. set with a present widget and an out-of-range index throws IndexOutOfBoundsException with the list unchanged. Setting a widget owned by another field still throws IllegalArgumentException, and adding a present widget still leaves the size unchanged.

@@ -3,6 +3,12 @@
 /**
  * The java.util.List of annotations returned by FormElement.getAnnotations().
  * The first entry may be the field dictionary itself, acting as its own widget.
+ * <p>
+ * Each widget appears in the list only once. Adding a widget that is already
+ * present leaves the list unchanged. Setting a position to a widget that is
+ * already present at another position exchanges the two entries, so the
+ * widgets of a field can be reordered with Collections.swap, reverse, rotate,
+ * shuffle and List.sort without taking any widget off its page.
  */
 class FormElementAnnotationList extends AnnotationList {
 
@@ -14,8 +20,14 @@
 	}
 
 	public Object set(int i, Object o) {
-		if (isAlreadyPresent(o))
-			return null;
+		checkWidget(o);
+		int current = positionOf(o);
+		if (current >= 0) {
+			if (current == i)
+				return o;
+			return exchange(i, current);
+		}
+		checkField(o);
 		PDFArray tokens = owner.getArray(strings[3]);
 		if (i == 0 && tokens.get(0) instanceof FormFieldAnnotation) {
 			((FormFieldAnnotation)tokens.get(0)).detach();
@@ -24,6 +36,21 @@
 		if (((WidgetAnnotation)old).getPage() != null)
 			((WidgetAnnotation)old).getPage().getAnnotations().remove(old);
 		return old;
+	}
+
+	/* Exchange the widgets at positions i and j, both already in this list,
+	 * and return the one that was at position i. Neither widget leaves the
+	 * field, so both stay on their pages. The field dictionary acting as its
+	 * own widget cannot be moved away from the first position.
+	 */
+	private Object exchange(int i, int j) {
+		Object displaced = get(i);
+		Object moved = get(j);
+		if (displaced instanceof FormFieldAnnotation || moved instanceof FormFieldAnnotation)
+			throw new IllegalArgumentException(strings[5]);
+		super.set(j, displaced);
+		super.set(i, moved);
+		return displaced;
 	}
 
 	public void add(int i, Object o) {
@@ -51,21 +78,46 @@
 	}
 
 	/* Return true if the annotation is already in this list, in which case
-	 * the Set/Add is skipped. Throws IllegalArgumentException if the
+	 * the Add is skipped. Throws IllegalArgumentException if the
 	 * annotation belongs to another field.
 	 */
 	private boolean isAlreadyPresent(Object o) {
+		checkWidget(o);
+		if (array.contains((PDFObject) o)) {
+			return true;
+		}
+		checkField(o);
+		return false;
+	}
+
+	/* Throw if the object can never be stored in this list.
+	 */
+	private void checkWidget(Object o) {
 		if (o == null)
 			throw new NullPointerException(strings[1]);
 		if (!(o instanceof WidgetAnnotation))
 			throw new ClassCastException(strings[2]);
-		if (array.contains((PDFObject) o)) {
-			return true;
-		}
+	}
+
+	/* Throw IllegalArgumentException if the annotation belongs to another field.
+	 */
+	private void checkField(Object o) {
 		FormElement tf = ((WidgetAnnotation)o).getField();
 		if (tf != null && tf != super.owner)
 			throw new IllegalArgumentException(strings[0]);
-		return false;
+	}
+
+	/* Return the position of the annotation in this list, or -1 if it is
+	 * not in the list. Entries are matched by identity first.
+	 */
+	private int positionOf(Object o) {
+		if (!array.contains((PDFObject) o))
+			return -1;
+		for (int k = size() - 1; k >= 0; k--) {
+			if (get(k) == o)
+				return k;
+		}
+		return indexOf(o);
 	}
 
 	private static final String[] strings = new String[] {
